The layout screen always appears under the label Android gives the activity, so code that opens it for a particular purpose cannot tell the user what they are looking at. Let whoever opens the screen supply its window title.

The title should survive the activity being recreated. If an already open screen is asked for again with a different title, it should switch to that one; a request that says nothing about the title should leave it alone. A blank (null or empty) title means the ordinary label. Anyone who opens the screen as they do today must see no difference.

Right now `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_layout)`. It never looks at the intent that started the activity, and it passes the bundle to the base class without reading anything of its own from it. Whoever opens the screen can say nothing about how it should present itself.

The most useful thing to open up is the window title. The layout is one fixed resource, so two openings for different purposes look identical, and the title is where the platform already expects a screen to say what it is. It appears in the title or action bar when the theme has one, and accessibility services can use it to announce the window. It also needs no knowledge of which views `app_layout` contains, and I would have to check that before putting text into the content itself.

The natural channel is an intent extra, since an activity is constructed by Android and cannot take constructor arguments. I am adding a public key, `EXTRA_TITLE`, and a small static `createIntent(Context, CharSequence)` that fills it in, so callers need not assemble the key and the class by hand. A plain intent without the extra remains a perfectly valid way to open the screen.

I considered a static field that the caller sets before starting the activity, since the class already carries static members. That would be shared between every instance of the screen and would vanish if the process were killed and the activity brought back later. An extra belongs to one request and travels with it, so it is the better fit.

The fallback needs some care. Once `setTitle` has been called, the activity's own record of its title is the new text, so the ordinary label has to be captured first. I read `getTitle()` into `defaultTitle` in `onCreate`, before any requested title is applied. At that point it is the label Android assigned, or whatever a subclass set before calling up, and either is the right thing to return to.

Recreation is the less obvious part. Android hands a recreated activity the intent it was started with, so a title from that first intent could simply be read again. A title that came later through `onNewIntent` would be lost that way, and the screen would fall back to an older text after a rotation. So I save the current requested title in `onSaveInstanceState` and let the saved state win over the intent whenever the bundle is not null.

Only the requested title goes into the state, never the label. If nothing was requested, a null is saved and the recreated activity takes its label afresh. That matters when recreation follows a language change: storing the displayed text would pin the label in the old language, while storing the request lets the label come back translated.

For an activity that is already open, `onNewIntent` applies the title only when the intent carries the key. An intent without it might be nothing more than the user returning to the screen, and clearing the title then would be surprising. If the key is present with a null or empty value, that is a deliberate request for the ordinary label, and `hasExtra` is what lets me tell the two cases apart. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest or on the flags of the caller, which still has to be checked for this app; under the standard mode each start simply creates another instance with its own title.

I do not call `setIntent` there. Replacing the activity's intent would alter what `getIntent()` returns to any subclass, which nobody asked for, and the saved state already covers the only thing I need to remember.

All the paths meet in one private method, `applyRequestedTitle`. It turns an empty text into null, keeps the result in `requestedTitle` for saving, and sets either that text or `defaultTitle` on the window. Having the rule about blank titles in a single place means a first start, a restored start and a repeated request cannot drift apart. I treat only null and empty as blank; a title made of spaces is shown as given, because guessing at the caller's meaning there gains little.

Take an activity labelled "Layout" and opened with the title "Preview". With the present lines the extra is never read, so the window says "Layout". With the new lines `savedInstanceState` is null, the extra yields "Preview", `defaultTitle` holds "Layout" and the window says "Preview". If the same instance then receives an intent titled "Result" and is rotated, the bundle holds "Result" and the new instance shows "Result", although its starting intent still says "Preview".

Now take the same activity opened with no extra at all. `getCharSequenceExtra` returns null, `requestedTitle` stays null, and `setTitle` receives the very label that `getTitle()` has just returned, so the user sees "Layout" as before. An empty string ends in the same place. The content view is still set from `R.layout.app_layout` in every case, before the title is touched.

I use `CharSequence` rather than `String` because `setTitle`, the intent extra and the bundle all work with it, so styled text passes through without conversion and a plain string is accepted as well. The two key strings are short constants; the public one becomes something callers rely on, so it should not change later. The comment at the top and the one on `onCreate` describe what the screen does on creation, so both have to mention the title.

A test should pin down the first start with a title, without one and with an empty one, comparing `getTitle()` against the label in the last two. It should then deliver a second intent with a new title, one without the key, and one with a null title, expecting a change, no change and the label respectively. The case most worth having is the recreation that follows a replaced title, because reading only the starting intent would pass everything else and fail there.

@@ -1,16 +1,45 @@
 /*
- * Shows the app_layout layout as the activity's content when Android creates it, and also carries
- * twenty-six static methods that print a fixed greeting line apiece. These static methods share
- * nothing with the activity instance, so calling them neither needs nor affects the screen.
+ * Shows the app_layout layout as the activity's content when Android creates it. The intent that
+ * opens the screen can supply the window title; without one the activity's usual label stays.
+ *
+ * The class also carries twenty-six static methods that print a fixed greeting line apiece. These
+ * greeting methods share nothing with the activity instance, so calling them neither needs nor
+ * affects the screen.
  */
 package cn.talrolor.make.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the window title as a CharSequence; a null or empty value asks
+     * for the activity's usual label.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The title shown when nobody asks for another one.
+    private CharSequence defaultTitle;
+    // The title asked for by an intent, or null while the default one is shown.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given window title; a null or empty title
+     * asks for the activity's usual label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores args, reads no state and writes one line to standard output; null input changes
      * nothing.
@@ -124,7 +153,8 @@
 
     /**
      * Called by the system on creation; the bundle is null on a first start and carries prior
-     * state on recreation.
+     * state on recreation. The window title comes from the intent on a first start and from the
+     * saved state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +164,44 @@
         // The layout id comes from the R class of the imported package; inflated views exist only
         // once this returns.
         setContentView(R.layout.app_layout);
+        // Read before any requested title is applied, so that the usual label can be restored.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The starting intent may be out of date here, because a later one can have replaced
+            // the title.
+            applyRequestedTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyRequestedTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called by the system when the open screen is asked for again; an intent that does not
+     * mention a title leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            applyRequestedTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Keeps only the requested title; the usual label is looked up afresh on recreation, so it
+     * follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title, or the usual label if the title is null or empty.
+     */
+    private void applyRequestedTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 }
